On the mobile binding page, the wait before another verification code can be requested does not match what really happened. If the send fails, the user sees an error but is still locked out for the full 180 seconds. The wait also stands still while the device sleeps, and it is forgotten when the system recreates the page.

A failed send should let the user try again at once. Otherwise the wait should last 180 seconds of real time, and a recreated page should carry on with whatever is left. If a send is still unfinished when the page is recreated, the new page should leave sending available.

The wait for a new code is held in one integer, `countdown`. `sendVerifyCode` sets it to 180, disables `sendCodeTxt`, shows the label and posts the first tick. Each run of `BindCountdownRunnable` subtracts one and posts itself again 1000 ms later, until the count reaches 0 and the link comes back. So the field counts ticks, and nothing records when the wait is supposed to end. The three weaknesses I want to fix all touch that.

The most annoying one is the failed send. The countdown starts right after `codeSender.start()`, before anyone knows the outcome. When the sender reports failure, the handler's case 2 opens a `MessageDialog` and does nothing else. Someone on a bad connection reads the error, closes it, and finds the link still disabled for nearly three minutes, although no code is on its way.

I could start the countdown only when case 1 arrives. That would leave the link enabled while the request is in flight, so a double tap would start two sender threads, and I would need a separate "sending" state to prevent it. Starting at once and withdrawing the wait on failure keeps the present protection against a second tap and needs only one call in case 2.

The second weakness is the clock. `postDelayed` measures uptime, which does not advance while the device is in deep sleep. Take a label at 120 when the device sleeps for 60 seconds. Under the present lines the next tick shows 119, so the user ends up waiting about 240 seconds in total. Switching to the messaging app with the screen on causes no trouble, but putting the phone down while waiting for the message does.

The remedy is to keep the moment the wait ends, taken from `SystemClock.elapsedRealtime()`, and to derive the seconds from it at every tick. That clock includes sleep and ignores changes to the wall clock, which rules out `System.currentTimeMillis()`. In the same example the first tick after waking finds about 60 seconds left and the label jumps from 120 to about 60.

Deriving the seconds needs some care with rounding. I round up, so a start with 180000 ms left reads 180, and so does 179995 ms if a few milliseconds pass before the label is drawn. Rounding down would make the label open at 179 or 180 depending on luck. The next tick is delayed by whatever remains of the displayed second: with 178950 ms left the label reads 179 and the next tick comes after 950 ms. A late tick therefore corrects itself instead of adding its lateness to the total, as the fixed 1000 ms delay does today.

The third weakness is recreation. `countdown` starts at 0 in every new instance and `onCreate` restores nothing, so after the system rebuilds the page the link is active and the label hidden, even if a code went out ten seconds earlier. The user loses the indication that a message is already coming. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but reclaiming a background page has the same effect. Leaving for another app to read the code is a natural moment for that.

Because the end of the wait is now a single `long`, saving it in the instance state is cheap, and `onCreate` can hand it back to the same routine that starts a fresh countdown. A static field would be an alternative and would even survive closing and reopening the page. I decide against it: it would not survive the process being reclaimed, and it would tie one visit of the page to the next, which nobody expects today.

One case needs a deliberate choice: the state is saved while the sender thread is still running. The class comment says `onDestroy` stops that thread, so if the page goes away its outcome never reaches the new page. Restoring the wait there could recreate the very lockout I am removing, this time without even an error dialog. So the deadline is written only when no sender is alive, and the new page then offers the link again. The price is that a code may occasionally be requested twice, which is milder than waiting for one that was never sent. If the state is saved but the page survives, the running countdown is not affected at all.

The restored value also needs bounds. If it has already passed, the remaining time is zero or negative and the page opens with the link active. Elapsed realtime restarts from zero at boot, so a stale value could lie far ahead. I accept it only if at most 180 seconds remain, and anything larger is ignored. A saved deadline with 45200 ms left opens with the link disabled and the label at 46, while today the same page opens with the label hidden and the link active.

Starting, refreshing and ending become three small static methods that take the activity, in the style of `sendVerifyCode` and `startBind`. Ending has to happen in two places, on time-out and on failure, so it makes sense for one routine to remove the pending tick, clear both fields, hide the label and enable the link. Removing the tick matters after a failure: otherwise a quick retry would have the old tick running beside the new one. The runnable keeps its check for a page that is gone or finishing and then only asks for a refresh.

There is one leftover I accept. If a send takes longer than the whole wait and fails only after the user has requested another code, the late failure ends the newer countdown, because the message does not say which sender it came from. The result is merely an early retry, and telling senders apart would mean changing the message format used by the thread. I also leave the text 重新发送 on the link after a failure, since it describes the next action correctly.

For callers nothing moves. `MeDetailActivity` starts this page for a result, and neither the start intent nor the returned number is involved. `countdown` keeps its name, its type and its meaning that 0 is idle, in case something else in the package reads it. The comments that describe the countdown as ending only at 0 have to be brought in line.

Tests should pin down the transitions rather than individual ticks. After a send the label reads "(180s)" and the link is disabled; a message with `what` 2 then enables the link, hides the label and still shows the dialog; a message with `what` 1 leaves the wait running. Advancing elapsed realtime by 60 seconds between two ticks should take 60 off the label. Recreating the page with a finished sender should continue the wait, recreating it with a live sender should not, and a saved deadline more than 180 seconds ahead should be ignored.

@@ -2,7 +2,8 @@
  * Binds a mobile number to the logged-in account, and onCreate closes the page at once when the
  * session token is empty. Sending a code starts a ThrdSendVerifyCode thread, whose results arrive
  * through a MessageHandler. It also starts a 180-second countdown driven by BindCountdownRunnable
- * on the same handler, which keeps the send link disabled until the count reaches 0. The bind
+ * on the same handler, which keeps the send link disabled until the time is up or the send fails.
+ * The countdown is saved with the instance state, so a recreated page carries it on. The bind
  * button checks the number and the code, records the number in bindingMobile and starts a
  * BindMobileTask. A reply with code 0 returns that number under BINDED_MOBILE with RESULT_OK, and
  * onDestroy removes pending handler work, cancels the task and stops the sender thread.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,9 +71,19 @@
 	/** 发送验证码线程 **/
 	ThrdSendVerifyCode codeSender = null;
 	/**
-	 * Seconds left before another code can be sent; 0 means no countdown is running.
+	 * Seconds left before another code can be sent; 0 means no countdown is running. Worked out
+	 * from countdownEndsAt at every tick.
 	 */
 	int countdown = 0;
+	/**
+	 * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps running
+	 * while the device sleeps; 0 means no countdown is running.
+	 */
+	long countdownEndsAt = 0L;
+	/** 重新发送前需要等待的毫秒数 **/
+	static final long RESEND_WAIT_MS = 180 * 1000L;
+	/** Key of countdownEndsAt in the saved instance state. */
+	private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
 	/** 已绑定的手机号 **/
 	String boundMobile = null;
 	/** 正在绑定的手机号 **/
@@ -139,6 +151,26 @@
 		showPwdButton.setOnClickListener(new BindShowPwdClickListener(this));
 
 		bindButton.setOnClickListener(new BindOkClickListener(this));
+
+		if (savedInstanceState != null) {
+			long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+			long left = endsAt - SystemClock.elapsedRealtime();
+			// The clock restarts at boot, so a moment further away than a full wait is stale.
+			if (left > 0 && left <= RESEND_WAIT_MS) {
+				startCountdown(this, endsAt);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The outcome of a send that is still running would be lost with this page, so its
+		// countdown is not handed on and the new page can send again.
+		boolean sending = codeSender != null && codeSender.isAlive();
+		if (countdownEndsAt > 0L && !sending) {
+			outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+		}
 	}
 
 	/**
@@ -177,16 +209,42 @@
 		String phoneNum = activity.phoneEdit.getText().toString().trim();
 		activity.codeSender.setParams(phoneNum, "0");
 		activity.codeSender.start();
-		// The countdown starts at once, not when the send succeeds. The label reads "(180s)" now,
-		// and the first tick one second later shows "(179s)".
-		activity.countdown = 180;
-		// The disabled link blocks another send until the countdown reaches 0, when
-		// BindCountdownRunnable enables it again.
+		// The countdown starts at once, not when the send succeeds, so a second tap cannot start
+		// another send meanwhile. MessageHandler ends it early if the send fails.
+		startCountdown(activity, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+	}
+
+	/** 禁用发送按钮并开始倒计时，直到endsAt **/
+	static void startCountdown(BindMobileActivity activity, long endsAt) {
+		activity.countdownEndsAt = endsAt;
 		activity.sendCodeTxt.setEnabled(false);
 		activity.sendCodeTxt.setText("重新发送");
 		activity.countdownTxt.setVisibility(View.VISIBLE);
+		updateCountdown(activity);
+	}
+
+	/** 按剩余时间刷新倒计时，时间到则结束 **/
+	static void updateCountdown(BindMobileActivity activity) {
+		long left = activity.countdownEndsAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown(activity);
+			return;
+		}
+		// Rounded up, so the label opens at "(180s)" and never shows "(0s)".
+		activity.countdown = (int) ((left + 999L) / 1000L);
 		activity.countdownTxt.setText("(" + activity.countdown + "s)");
-		activity.handler.postDelayed(activity.tickRunnable, 1000L);
+		// The next tick comes when the second on the label is used up, so late ticks do not add up.
+		activity.handler.postDelayed(activity.tickRunnable,
+				left - (activity.countdown - 1) * 1000L);
+	}
+
+	/** 结束倒计时，允许再次发送 **/
+	static void stopCountdown(BindMobileActivity activity) {
+		activity.handler.removeCallbacks(activity.tickRunnable);
+		activity.countdownEndsAt = 0L;
+		activity.countdown = 0;
+		activity.countdownTxt.setVisibility(View.GONE);
+		activity.sendCodeTxt.setEnabled(true);
 	}
 
 	/** 开始绑定，进行中时只提示 **/
@@ -266,7 +324,8 @@
 				ToastUtil.show(thisObj, "发送验证码成功");
 				break;
 			case 2:
-				// 验证码发送失败，显示错误信息
+				// 验证码发送失败，结束倒计时以便立即重试，并显示错误信息
+				stopCountdown(thisObj);
 				new MessageDialog(thisObj, String.valueOf(msg.obj)).show();
 				break;
 			default:
@@ -412,17 +471,8 @@
 			if (activity == null || activity.isFinishing()) {
 				return;
 			}
-			// Counts down by one per run. From 2 it reaches 1, updates the label and posts again;
-			// from 1 it reaches 0, hides the label and enables the send link.
-			activity.countdown--;
-			if (activity.countdown > 0) {
-				activity.countdownTxt.setText("(" + activity.countdown + "s)");
-				activity.handler.postDelayed(activity.tickRunnable, 1000L);
-			} else {
-				activity.countdown = 0;
-				activity.countdownTxt.setVisibility(View.GONE);
-				activity.sendCodeTxt.setEnabled(true);
-			}
+			// Either shows the time that is left and posts the next tick, or ends the countdown.
+			updateCountdown(activity);
 		}
 	}
 
